Tapping a geofence or curfew alert does nothing, and the screen that owns the alerts page has no way to learn which alert was tapped. Let the owner react to those taps and receive the tapped alert. Owners that do not handle them must keep working unchanged.

geoSetup and curfewSetup both fill the row and then install a click listener whose onClick is empty. The tap is consumed and lost, although the GeoInfo or CurfewInfo for that row is right there as a parameter. OnAlertSelectListener offers no way out either: onAlertSelect takes an Alarm and onAlertSwipe takes an int id, so neither can carry a geofence or curfew alert.

I want one callback per kind on the same listener, each passing the typed object. Widening onAlertSelect to Object would break AlertsFragment, which implements the interface and overrides onAlertSelect(Alarm). A second listener with its own setter would make the owner wire two things per page. New abstract methods would also break AlertsFragment, so the callbacks are default methods with empty bodies. Java 8 source level is already needed, since AlertsFragment passes a bare new ArrayList<>() straight to setGeoData; the Android build probably desugars default methods, which is worth confirming against the minimum SDK.

The listener can be unset, so each onClick checks mOnAlertSelectListener for null at tap time. The click listener is still replaced on every bind and captures that bind's object, so a recycled row reports the alert it shows now. I mark the parameters final because the anonymous classes capture them. The comments saying that a tap does nothing stop being true and have to change.

Take a geofence row bound to some GeoInfo g: today a tap runs an empty onClick and the owner hears nothing; afterwards the owner gets onGeoAlertSelect(g). A curfew row bound to c likewise goes from silence to onCurfewAlertSelect(c). With no listener set, or with an owner that overrides neither method, both taps still have no effect. A test should bind a holder to one GeoInfo, rebind it to another, click, and expect exactly one callback with the second object, then do the same for curfew, and also click with a null listener.

@@ -275,6 +275,18 @@
         void onAlertSelect(Alarm alertInfo);
 
         void onAlertSwipe(int alertID);
+
+        /**
+         * Called when a geofence row is tapped. Does nothing unless overridden.
+         */
+        default void onGeoAlertSelect(GeoInfo geo) {
+        }
+
+        /**
+         * Called when a curfew row is tapped. Does nothing unless overridden.
+         */
+        default void onCurfewAlertSelect(CurfewInfo curfew) {
+        }
     }
 
     protected class AlertHolder extends RecyclerView.ViewHolder {
@@ -299,22 +311,26 @@
             });
         }
 
-        public void geoSetup(GeoInfo geo) {
+        public void geoSetup(final GeoInfo geo) {
             mItemView.geoSetup(geo);
-            // Replaces any listener from an earlier bind, so tapping a geofence row does nothing.
+            // Replaces any listener from an earlier bind, so a tap reports the geofence shown now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnAlertSelectListener != null)
+                        mOnAlertSelectListener.onGeoAlertSelect(geo);
                 }
             });
         }
 
-        public void curfewSetup(CurfewInfo curfew) {
+        public void curfewSetup(final CurfewInfo curfew) {
             mItemView.curfewSetup(curfew);
-            // Same as the geofence row: any earlier listener is replaced, and a tap does nothing.
+            // Same as the geofence row: any earlier listener is replaced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnAlertSelectListener != null)
+                        mOnAlertSelectListener.onCurfewAlertSelect(curfew);
                 }
             });
         }
